The sign-in area on the profile screen sends requests even when the form obviously cannot succeed. Login, registration and requesting a reset code all go out with empty fields, registration ignores mismatched passwords, and two blank new passwords pass the reset form. The user then gets one line of text under the whole form, with nothing showing which field is at fault.

Each button should hold its request back until the fields it needs are usable. The reason should appear under each field concerned, disappear as that field is corrected, and not carry over to another form. The phone number stays optional.

Three local functions stand between the buttons and the callbacks, and only one of them looks at what has been typed. sendResetCode passes email straight to onSendResetCode, and submitAuth passes its fields straight to onRegister or onLogin. confirmPasswordReset compares the two new passwords and does nothing else. An empty form therefore turns into a request whose failure is already certain, and the only feedback is whatever message comes back into status.

The single comparison that exists also has a gap, which its own comment admits: two empty strings are equal. Take a reset with the code "12345" and both new password fields empty. Today resetPassword != resetConfirmPassword is false, so onResetPassword runs with a five-character code and an empty password. I want that press to stay local, with "请输入 6 位验证码。" under the code and "请输入新密码。" under the new password. The confirmation field stays unmarked, because it does match.

Registration shows the other half of the problem. With username "li", email "li", password "abc123" and confirmation "abc124", the present code calls onRegister with all of it. The callback receives both passwords, so the caller or the server probably rejects the mismatch, but the answer lands in the status line and points at no field. With the new rules the email is marked "邮箱格式不正确。", the confirmation is marked "两次输入的密码不一致。", and onRegister is not called.

The smallest fix would be more branches that write to status, following the existing mismatch check. I decide against that because status holds one string. A form with three faults would reveal them one press at a time, and the text would still sit below everything. A map from field to message lets every fault show at once, each next to its own input, while status carries only a short notice that something needs changing.

The rules belong in one function, problemsFor, which takes the action being attempted. The forms overlap without being identical: login and registration share username and password, while everything except login needs the email. Requesting a code needs nothing but the email, so that press must not complain about a code the user does not have yet. Keying the rules on an action rather than on the mode flags matters here, since reset mode alone contains two different buttons.

I keep the rules to what the form itself already states. The email placeholder on registration says it is required, the phone placeholder says it is optional, and the reset text promises a six-character code. For the email I check only that it is not blank and contains an @, because a stricter pattern could turn away an address the server accepts. I do not invent a minimum password length either, as that policy is probably decided elsewhere and would drift if I copied a guess into the screen.

Whitespace needs some care. Username and email count as missing when blank, but a password counts as missing only when it is empty, because a password made of spaces may be legitimate and goes through today. The code is trimmed before its length is measured, so a pasted "123456 " is still accepted. What the callbacks receive is the raw text as before; trimming it there would change what callers get for no benefit to this task.

Marks should not greet someone who has only just opened the form. I remember the last action that was held back, starting at null, and derive the problems from it during composition. Nothing is marked until a button is pressed on an unusable form. From then on every keystroke re-evaluates the rules, because composition reads the same field states, so a mark vanishes as soon as its field is right. Storing the computed map instead would freeze the messages until the next press.

Once an action passes its check, the remembered action goes back to null before the callback runs. Otherwise a user who succeeds and then clears a field would see marks nobody asked for. It also gives sensible behaviour when someone fails to confirm the reset and then asks for the code again: the resend needs only the email, so it goes out and the old marks on the code and passwords disappear.

Switching forms has to clear the marks too. I could reset the remembered action inside each switching link, but the caller supplies isResetMode and isRegisterMode and might change them by some other route. Keying remember on the two flags covers every route. The typed values are unaffected, since they live in states the caller owns.

The notice written to status when a request is held back needs wording that survives a correction. Text such as "fix the marked fields" becomes false the moment the last mark vanishes, because status changes only when something writes to it. "有内容需要修改，改好后请重新提交。" also reads correctly after the fields are right, as it tells the user to submit again. It replaces an older callback result too, which is right, because that result no longer describes the latest press.

Callers will notice a few differences. The callbacks are no longer invoked for incomplete forms, and the reset mismatch message "两次输入的新密码不一致。" moves from the status line to the space under the confirmation field, with its wording kept. Anything relying on onRegister being reached with mismatched passwords would stop seeing that case; I expect only an equivalent check there, and it can safely remain. The signature of AuthSectionContent does not need to change.

For the marks I add a small composable that emits nothing for a null message and otherwise a bodySmall Text in the theme's error colour. I use MaterialTheme.colorScheme.error since MaterialTheme is already in use here, whereas I have only textSecondary to go on from ADColors. Placing it as a sibling after each field avoids assuming that ADFormTextField has an error parameter. The gap between a field and its mark is probably set by the enclosing column, so it deserves a look on a device.

A Compose test should pin the boundaries. Login with both fields empty must mark both and never call onLogin, and filling in the username must remove only that mark. Registration with an empty phone and otherwise valid values must call onRegister once with the five values exactly as typed. The reset form should refuse two empty new passwords and a five-character code, accept "123456 " with matching passwords, and let a resend through while those fields are empty. Finally, flipping isRegisterMode after a refused press must leave no marks in the new form.

@@ -1,9 +1,11 @@
 /*
  * Renders the profile screen's sign-in area as one of three forms (password reset, registration or
  * login), chosen by the isResetMode and isRegisterMode flags. Every field is backed by a
- * MutableState owned by the caller, so typed values outlive mode switches. Buttons pass the
- * current field values to caller-supplied callbacks, and each callback reports back through a
- * lambda whose message is written into the status state shown under the form. The switching links
+ * MutableState owned by the caller, so typed values outlive mode switches. Each button first
+ * checks the fields it submits. While one of them is unusable, the reason appears under that
+ * field and nothing is sent. Otherwise the button passes the current values to a caller-supplied
+ * callback, which reports back through a lambda whose message is written into the status state
+ * shown under the form. The switching links
  * only write authModeState and a hint. The visible form depends solely on the two flags, so a mode
  * change shows only once the caller derives them from that mode.
  */
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -25,6 +29,20 @@
 import cn.torrotec.app.core.design.ADFormTextField
 import cn.torrotec.app.core.design.ADIcons
 import cn.torrotec.app.core.design.ADPrimaryButton
+
+// The requests this section can make. Each one needs a different set of fields.
+private enum class AuthSectionAction { SendCode, ConfirmReset, Register, Login }
+
+// The fields that can be marked with a problem. The phone number is optional and has no entry.
+private enum class AuthSectionField {
+    Username,
+    Email,
+    Password,
+    ConfirmPassword,
+    ResetCode,
+    NewPassword,
+    ConfirmNewPassword,
+}
 
 @Composable
 internal fun ColumnScope.AuthSectionContent(
@@ -62,43 +80,94 @@
     var resetCodeSent by resetCodeSentState
     var status by statusState
 
+    // The last action that was held back, or null when nothing should be marked. Keyed on the two
+    // flags, so switching forms always starts the new one without marks.
+    var heldBackAction by remember(isResetMode, isRegisterMode) {
+        mutableStateOf<AuthSectionAction?>(null)
+    }
+
+    // Maps every unusable field of an action to the text shown under it. Username and email count
+    // as missing when blank, but a password only when empty, since spaces may be part of one.
+    fun problemsFor(action: AuthSectionAction): Map<AuthSectionField, String> = buildMap {
+        if (action == AuthSectionAction.Register || action == AuthSectionAction.Login) {
+            if (username.isBlank()) put(AuthSectionField.Username, "请输入用户名。")
+            if (password.isEmpty()) put(AuthSectionField.Password, "请输入密码。")
+        }
+        if (action == AuthSectionAction.Register && password != confirmPassword) {
+            put(AuthSectionField.ConfirmPassword, "两次输入的密码不一致。")
+        }
+        if (action != AuthSectionAction.Login) {
+            if (email.isBlank()) {
+                put(AuthSectionField.Email, "请输入邮箱。")
+            } else if (!email.contains('@')) {
+                put(AuthSectionField.Email, "邮箱格式不正确。")
+            }
+        }
+        if (action == AuthSectionAction.ConfirmReset) {
+            // Trimmed only for the length check, the callback still receives the code as typed
+            if (resetCode.trim().length != 6) put(AuthSectionField.ResetCode, "请输入 6 位验证码。")
+            if (resetPassword.isEmpty()) put(AuthSectionField.NewPassword, "请输入新密码。")
+            if (resetPassword != resetConfirmPassword) {
+                put(AuthSectionField.ConfirmNewPassword, "两次输入的新密码不一致。")
+            }
+        }
+    }
+
+    // Runs request only when the action has no problems. Otherwise the action is remembered, which
+    // makes its problems visible. The notice stays true after the fields have been corrected.
+    fun submitIfUsable(action: AuthSectionAction, request: () -> Unit) {
+        if (problemsFor(action).isEmpty()) {
+            heldBackAction = null
+            request()
+        } else {
+            heldBackAction = action
+            status = "有内容需要修改，改好后请重新提交。"
+        }
+    }
+
     // Any result string replaces status, but only one containing the sent marker sets
     // resetCodeSent, so a failure message keeps the code and new-password fields hidden. Nothing
     // here sets resetCodeSent back to false.
     fun sendResetCode() {
-        onSendResetCode(email) { result ->
-            status = result
-            // Reveal the code and new-password fields once the server reports the code as sent
-            if (result.contains("已发送")) {
-                resetCodeSent = true
+        submitIfUsable(AuthSectionAction.SendCode) {
+            onSendResetCode(email) { result ->
+                status = result
+                // Reveal the code and new-password fields once the server reports the code as sent
+                if (result.contains("已发送")) {
+                    resetCodeSent = true
+                }
             }
         }
     }
 
     fun confirmPasswordReset() {
-        // The mismatch check runs locally and skips the callback. Two empty fields compare equal,
-        // so blank new passwords still reach onResetPassword.
-        if (resetPassword != resetConfirmPassword) {
-            status = "两次输入的新密码不一致。"
-        } else {
+        submitIfUsable(AuthSectionAction.ConfirmReset) {
             onResetPassword(email, resetCode, resetPassword) { status = it }
         }
     }
 
-    // Registration forwards all five fields with no local password comparison, unlike the reset
-    // path. Login forwards only username and password, so an email or phone typed in register mode
+    // Registration forwards all five fields, including the phone, which is never checked. Login
+    // checks and forwards only username and password, so an email or phone typed in register mode
     // is ignored.
     fun submitAuth() {
         if (isRegisterMode) {
-            onRegister(username, email, phone, password, confirmPassword) { status = it }
+            submitIfUsable(AuthSectionAction.Register) {
+                onRegister(username, email, phone, password, confirmPassword) { status = it }
+            }
         } else {
-            onLogin(username, password) { status = it }
-        }
-    }
+            submitIfUsable(AuthSectionAction.Login) {
+                onLogin(username, password) { status = it }
+            }
+        }
+    }
+
+    // Evaluated during composition, so each mark disappears as soon as its field is corrected.
+    val problems = heldBackAction?.let { problemsFor(it) }.orEmpty()
 
     if (isResetMode) {
         Text("通过绑定邮箱接收 6 位验证码，验证码 10 分钟内有效。", color = ADColors.textSecondary, style = MaterialTheme.typography.bodySmall)
         ADFormTextField(email, { email = it }, Modifier.fillMaxWidth(), placeholder = "邮箱")
+        AuthFieldProblem(problems[AuthSectionField.Email])
         // After the first successful send, the label changes to the resend text, but the click
         // still runs the same sendResetCode.
         ADPrimaryButton(
@@ -109,6 +178,7 @@
         )
         if (resetCodeSent) {
             ADFormTextField(resetCode, { resetCode = it }, Modifier.fillMaxWidth(), placeholder = "验证码")
+            AuthFieldProblem(problems[AuthSectionField.ResetCode])
             ADFormTextField(
                 resetPassword,
                 { resetPassword = it },
@@ -117,6 +187,7 @@
                 visualTransformation = passwordVisualTransformation,
                 keyboardOptions = passwordKeyboardOptions,
             )
+            AuthFieldProblem(problems[AuthSectionField.NewPassword])
             ADFormTextField(
                 resetConfirmPassword,
                 { resetConfirmPassword = it },
@@ -125,6 +196,7 @@
                 visualTransformation = passwordVisualTransformation,
                 keyboardOptions = passwordKeyboardOptions,
             )
+            AuthFieldProblem(problems[AuthSectionField.ConfirmNewPassword])
             ADPrimaryButton(
                 text = "确认重置",
                 icon = ADIcons.lock,
@@ -142,8 +214,10 @@
         ) { RegisterLabel(true) }
     } else {
         ADFormTextField(username, { username = it }, Modifier.fillMaxWidth(), placeholder = "用户名")
+        AuthFieldProblem(problems[AuthSectionField.Username])
         if (isRegisterMode) {
             ADFormTextField(email, { email = it }, Modifier.fillMaxWidth(), placeholder = "邮箱（必填）")
+            AuthFieldProblem(problems[AuthSectionField.Email])
             ADFormTextField(phone, { phone = it }, Modifier.fillMaxWidth(), placeholder = "手机号（选填）")
         }
         ADFormTextField(
@@ -154,6 +228,7 @@
             visualTransformation = passwordVisualTransformation,
             keyboardOptions = passwordKeyboardOptions,
         )
+        AuthFieldProblem(problems[AuthSectionField.Password])
         if (isRegisterMode) {
             ADFormTextField(
                 confirmPassword,
@@ -163,6 +238,7 @@
                 visualTransformation = passwordVisualTransformation,
                 keyboardOptions = passwordKeyboardOptions,
             )
+            AuthFieldProblem(problems[AuthSectionField.ConfirmPassword])
         }
         ADPrimaryButton(
             text = if (isRegisterMode) "注册并登录" else "登录",
@@ -195,7 +271,15 @@
         }
     }
 
-    // Shown in every mode. It holds whichever write came last, a switching hint, the local
-    // mismatch text, or a callback result.
+    // Shown in every mode. It holds whichever write came last, a switching hint, the notice that
+    // a request was held back, or a callback result.
     Text(status, color = ADColors.textSecondary, style = MaterialTheme.typography.bodySmall)
 }
+
+// The reason a field is unusable, placed directly after that field. Emits nothing for null.
+@Composable
+private fun AuthFieldProblem(message: String?) {
+    if (message != null) {
+        Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
